Queries sent through the affinity path are not really load-balanced. Whenever a caller has no preferred server yet, or its preferred server is no longer known to the client, every query goes first to the server that was added first. The others only see traffic when it fails. New sessions therefore all land on one node, and failover traffic also always hits the same second node.

I want an opt-in builder setting, `withRotatingFallback(true)`, that spreads the non-preferred servers across calls. The preferred server must still come first, and the current order must stay the default.

Today `queryWithAffinity` builds its candidate list in two steps. If the normalized preferred URL is one of `_serverUrls`, it goes first. Then every other entry of `_serverUrls` is appended in its stored order, which is the order the constructor and `addSolrServer` put them in. The request goes to `request(new Req(...))` with that list, and the inherited logic probably tries the servers in the given order until one answers. The order is fixed: it is the same for every call and every core.

This matters most when there is no preferred server. The wrapper passes a stored server URL as the preferred one, and that value is probably null on a first query. In that case the list is always the first-added server followed by the rest. With servers a, b and c and a null preferred URL, every call today tries a, b, c. All fresh sessions therefore pin to a, and b only sees traffic when a is down. The same holds for failover when a preferred server exists: with preferred b, the fallback is always a then c. The class javadoc calls this a load-balanced client, but the affinity path does no balancing at all.

I do not want to change the default. Callers may rely on the documented order, and the existing test uses two servers and expects the preferred one to be tried first. So rotation becomes a builder option, off by default. The builder already has a fluent `withBaseSolrUrls` override that returns the subtype. A `withRotatingFallback(boolean)` method next to it fits that style and keeps the chain `new OTLBHttpSolrClient.Builder().withBaseSolrUrls(...).build()` unchanged. The builder keeps a private flag. The protected constructor already receives the builder, so it can read the flag into a final field `_rotateFallback` without changing its signature.

The rotation itself only touches the non-preferred part. I collect the other servers, each with the core appended, into their own list. When the option is on and that list has more than one entry, I take the next value of an `AtomicInteger`, reduce it with `Math.floorMod` by the list size, and rotate the list left by that amount with `Collections.rotate`. Then the preferred server (if any) goes first, followed by the rotated others. `floorMod` keeps the start index non-negative even after the counter wraps past `Integer.MAX_VALUE`. The atomic counter suits a client that may be shared across threads, like the `CopyOnWriteArrayList` already used for `_serverUrls`.

I considered rotating the whole list, including the preferred server, but that would break affinity, which is the point of this method. I also considered choosing a random start. A counter gives an even spread and predictable behaviour that a test can check, so I use the counter.

Some edge cases. With zero or one other server there is nothing to rotate, so the counter is not advanced. The single-other case is the two-server test setup, where the result stays exactly what it is today. With preferred b among a, b, c and rotation on, the others are a and c. The first call tries b, a, c, and the next tries b, c, a. With a null preferred URL and rotation on, three calls give a, b, c, then b, c, a, then c, a, b. The base URL is still taken from `rsp.getServer()` by stripping the core suffix, so the answer still reports whichever server actually replied. The counter is shared across cores, so each core sees a spread order but not necessarily a strict cycle. That is acceptable for balancing.

Two comments become false and need to be updated. The class javadoc says the others follow "in the order they were added", and the method javadoc needs to say how the others are ordered. Both will mention the rotating order when the builder enables it. The imports also need `Collections` and `AtomicInteger`.

A test should pin down three things. First, without the option, the order with a null preferred URL stays a, b, c on repeated calls. Second, with the option, the first server tried changes from call to call while an available preferred server is always tried first. Third, with only one non-preferred server, behaviour is identical with and without the option.

@@ -3,8 +3,10 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.solr.client.solrj.SolrRequest;
 import org.apache.solr.client.solrj.SolrServerException;
@@ -15,15 +17,19 @@
 
 /**
  * Load-balanced Solr client that can keep a session on the server that answered it before: a
- * query goes first to the preferred server, then to the others in the order they were added.
+ * query goes first to the preferred server, then to the others in the order they were added, or
+ * in a rotating order when the builder asks for it.
  */
 public class OTLBHttpSolrClient extends LBHttpSolrClient
 {
 	private final List<String> _serverUrls = new CopyOnWriteArrayList<String>();
+	private final boolean _rotateFallback;
+	private final AtomicInteger _fallbackCounter = new AtomicInteger();
 
 	protected OTLBHttpSolrClient(Builder builder, List<String> serverUrls)
 	{
 		super(builder);
+		_rotateFallback = builder.rotateFallback;
 		for (String url : serverUrls)
 		{
 			_serverUrls.add(normalize(url));
@@ -39,7 +45,9 @@
 
 	/**
 	 * Runs the query on the core, trying preferredUrl (a server base URL, may be null) first. The
-	 * answer carries the base URL of the server that gave it.
+	 * other servers follow in the order they were added or, if the builder enabled rotation,
+	 * starting from a different server on each call. The answer carries the base URL of the server
+	 * that gave it.
 	 */
 	public OTSolrResponseWrapper queryWithAffinity(String preferredUrl, String core, SolrParams params, SolrRequest.METHOD method)
 			throws SolrServerException, IOException
@@ -50,13 +58,20 @@
 		{
 			servers.add(preferred + "/" + core);
 		}
+		List<String> others = new ArrayList<String>();
 		for (String url : _serverUrls)
 		{
 			if (!url.equals(preferred))
 			{
-				servers.add(url + "/" + core);
+				others.add(url + "/" + core);
 			}
 		}
+		if (_rotateFallback && others.size() > 1)
+		{
+			int start = Math.floorMod(_fallbackCounter.getAndIncrement(), others.size());
+			Collections.rotate(others, -start);
+		}
+		servers.addAll(others);
 		Rsp rsp = request(new Req(new QueryRequest(params, method), servers));
 		String server = rsp.getServer();
 		String baseUrl = server.substring(0, server.length() - core.length() - 1);
@@ -68,6 +83,18 @@
 	 */
 	public static class Builder extends LBHttpSolrClient.Builder
 	{
+		private boolean rotateFallback = false;
+
+		/**
+		 * When true, the servers tried after the preferred one (or all servers, when there is no
+		 * preferred one) start from a different server on each query instead of the first added.
+		 */
+		public Builder withRotatingFallback(boolean rotate)
+		{
+			this.rotateFallback = rotate;
+			return this;
+		}
+
 		@Override
 		public Builder withBaseSolrUrls(String... solrUrls)
 		{
